When the language-list request goes wrong, what ends up in the cached language list depends on how it went wrong. A reply that cannot be read or parsed, a non-zero retCode, or an empty data array throws away a list that an earlier successful reply stored and puts the one-entry default in its place. A failed network call does the opposite: it leaves the cache alone, so on a first start without network the cache stays empty. Every failure should leave a usable list: the last good list if there is one, otherwise the default.

This callback has two failure routes. `onFailure` runs when the call itself fails. It marks the "LanguageProvider" event with isGetLanList=false, logs the wrapped throwable and tells the listener 1. Its own comment says it does not change the cached list. `onResponse` sends every unsuccessful reply to one block at the end: read errors, JSON that does not parse, a retCode other than "0", and a "0" reply whose data array is missing or empty. That block takes the lock on `provider` and writes `"[\"CN_CSL\"]"` under `signPal_language_json`. The comment above it says plainly that this replaces any list cached earlier.

So the two routes disagree, and each is wrong in its own way. A single bad reply erases a list the service returned earlier. One 5xx-style error body, one truncated read or one `{"retCode":"5"}` is enough. The app then offers only the default language until the next successful request, even though nothing suggests the service has stopped supporting the others. Meanwhile a failed call on a device that has never had any reply leaves `signPal_language_json` unset. That is the one case where the default would actually help, and it is the one case that never gets it.

The rule I want is the same on every failure path. Keep the cached list if it is usable, and write the default only if it is not. "Usable" should mean what the success path already requires: a JSON array with at least one entry. A cache that is unset, empty, unparsable or `[]` counts as unusable and gets the default. This keeps the stored format the same. The key, the shape of the value and the default text do not change, so whatever reads the cache on the provider side sees the same kinds of values it sees today.

I will put this in one private method shared by both routes, so they cannot drift apart again. The method returns whether the cached list was kept. It takes the lock on `provider`, as both existing writes do. Inside the lock it reads `provider.prefs.getString("signPal_language_json", null)` and checks the value. If the value is unusable, it writes the default with `edit()`, `putString` and `apply()`, exactly as the current block does. The check and the write then happen under one lock. A successful write from another callback cannot slip in between, see its list judged as missing, and have it overwritten.

I read the preferences directly rather than through `provider.getCachedJson()`. That accessor probably supplies its own fallback when the key is missing, and that would hide exactly the empty-cache case I need to detect. It also runs outside the lock. The direct read uses the same key and the same `prefs` field the callback already writes to, so I am not adding any new dependency on the provider.

A second small static method decides whether a string is usable. An empty string or null fails straight away. Otherwise it parses the string with `new JSONArray(...)` and accepts it if `length() > 0`. A `JSONException` means unusable. I deliberately do not check the entries themselves, for example whether each one is a non-empty string. The success path stores any non-empty data array without looking inside it. A stricter check in the fallback would start discarding lists that the success path itself wrote, and that would be a separate change.

The listener result and the analytics event stay as they are. Every failure still tells the listener 1. The reply route still records isGetLanList=false, still adds lanListCode only when retCode was not "0", and still calls `stop`. `onFailure` still updates the event without stopping it. That last point may deserve its own look, but it has nothing to do with the cache, so I leave it and keep its comment accurate about it. The success path does not change at all. It still skips the write when the new array text equals the cached text, and it still tells the listener 0 before touching the event.

The log lines are the only text that has to follow the new behaviour. Both failure messages begin with "Use default List", and that would now be false whenever the cache is kept. Each message will choose between "Use cached List" and "Use default List" from the method's return value and keep the rest of its text. Existing log searches for the rest of each message still match.

Here is an example. Say an earlier successful reply stored a two-entry array, and the next reply is `{"retCode":"5"}`. Today `signPal_language_json` becomes `["CN_CSL"]`, the listener gets 1, the event carries lanListCode "5" and isGetLanList=false, and the log says "Use default List; Language list parse error.[{"retCode":"5"}]". After the change the two-entry array stays in the cache. The listener, the event and lanListCode are the same, and the log starts "Use cached List". A reply of `{"retCode":"0","data":[]}` behaves the same way: the cached array survives, and no lanListCode is added, as before.

A second example starts on a fresh install with no network. The call fails and `onFailure` runs. Today the preference stays unset. After the change `["CN_CSL"]` is written and the log reads "Use default List; Voice list unavailable:" followed by the wrapped message. If a later call also fails, the cache now holds a usable one-entry list, so it is kept. The result is the same as writing the default again, and nothing is written.

There are some edge cases. A cache holding the previous default `["CN_CSL"]` counts as usable and is kept, which is harmless. A cache corrupted into non-JSON text, or left as `[]` somehow, is replaced by the default on the next failure. That improves on today's `onFailure`, which would leave the corruption in place. Reads through `SharedPreferences` reflect earlier `apply()` calls straight away in memory, so the check sees a write that a previous callback made even if that write has not reached disk yet.

Several comments have to be corrected along with the code. The header comment at the top says that any other reply overwrites the cache with the default, and it says nothing about a failed call touching the cache. The comment in `onFailure` says the cache is not changed. The comment on the empty-array check says it falls through "to the default list". The comment above the fallback block says the write replaces any earlier list. The Chinese comment beside the listener call says the default list is used. Each of these will state the new rule.

A test should use a fake `SharedPreferences` and pin down four cases. Reply `{"retCode":"5"}` with a stored non-empty array must leave that array unchanged and tell the listener 1. Reply `{"retCode":"0","data":[]}` with an empty cache must store `["CN_CSL"]`. `onFailure` with an empty cache must store `["CN_CSL"]`, and `onFailure` with a stored list must leave it alone. A case with a stored value of `[]` or unparsable text should check that the default replaces it. A successful reply should still store the new array and tell the listener 0, to show that the success path is untouched.

@@ -3,9 +3,10 @@
  * and the "LanguageProvider" analytics event in step with it. A failed call records
  * isGetLanList=false and tells the listener 1. A reply is read as UTF-8 and parsed as JSON. A
  * retCode of "0" with a non-empty data array stores that array in the cache if it differs from the
- * cached copy, tells the listener 0 and closes the event as successful. Any other reply overwrites
- * the cache with a one-entry default list, tells the listener 1 and closes the event as failed,
- * adding lanListCode when retCode was not "0".
+ * cached copy, tells the listener 0 and closes the event as successful. Any other reply, and a
+ * failed call as well, keeps the cached list when it is a non-empty JSON array and otherwise writes
+ * a one-entry default list. Any other reply then tells the listener 1 and closes the event as
+ * failed, adding lanListCode when retCode was not "0".
  */
 package com.huawei.hms.signpal.synthesis;
 
@@ -46,15 +47,18 @@
 
     @Override
     public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
-        // This marks the event as failed but neither calls stop nor changes the cached list. The
-        // listener is told 1.
+        // This marks the event as failed but does not call stop. The cached list is kept when it is
+        // usable; otherwise the default list is written, so a first start without network still has
+        // a list to read. The listener is told 1.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGetLanList", false);
         EventTracker.TrackerHolder.instance.update("LanguageProvider", 9, bundle);
+        boolean keptCached = keepCachedOrUseDefault();
         // The throwable is wrapped only so its message can be logged. IOException(Throwable) takes
         // the cause's toString() as its message.
         IOException ex = new IOException(throwable);
-        LogUtil.logError("LanguageProvider", "Use default List; Voice list unavailable:" + ex.getMessage());
+        LogUtil.logError("LanguageProvider", (keptCached ? "Use cached List" : "Use default List")
+            + "; Voice list unavailable:" + ex.getMessage());
         if (listener != null) {
             listener.onResult(1);
         }
@@ -105,8 +109,8 @@
                         LogUtil.logError("JsonUtil", "GetJsonArray JSONException fieldName=data");
                     }
                     // A reply such as {"retCode":"0","data":[]} fails this check. It falls through
-                    // to the default list with no lanListCode, because that code is only recorded
-                    // when retCode is not "0".
+                    // to the fallback below with no lanListCode, because that code is only recorded
+                    // when retCode is not "0". An empty array never replaces a usable cached list.
                     if (dataArray != null && dataArray.length() > 0) {
                         String cachedJsonStr = provider.getCachedJson();
                         // The write is skipped when the new array text matches the cached text.
@@ -139,15 +143,14 @@
                 }
             }
         }
-        // Every unsuccessful reply reaches here, including read errors, bad JSON and an empty
-        // array. The write replaces any list cached earlier with the default.
-        synchronized (provider) {
-            SharedPreferences.Editor editor = provider.prefs.edit();
-            editor.putString("signPal_language_json", "[\"CN_CSL\"]");
-            editor.apply();
-        }
-        LogUtil.logError("LanguageProvider", "Use default List; Language list parse error.[" + result + "]");
-        // 解析失败，使用默认列表
+        // Every unsuccessful reply reaches here, including read errors, bad JSON, a non-zero retCode
+        // and an empty array. A list cached by an earlier successful reply is kept, because one bad
+        // reply says nothing about the languages the service supports; the default is written only
+        // when the cache holds no usable list.
+        boolean keptCached = keepCachedOrUseDefault();
+        LogUtil.logError("LanguageProvider", (keptCached ? "Use cached List" : "Use default List")
+            + "; Language list parse error.[" + result + "]");
+        // 解析失败，使用缓存列表或默认列表
         if (listener != null) {
             listener.onResult(1);
         }
@@ -156,4 +159,40 @@
         EventTracker.TrackerHolder.instance.stop("LanguageProvider");
     }
 
+    /**
+     * Keeps the cached language list when it is still usable and writes the one-entry default list
+     * only when it is not. The check and the write happen under the lock on the provider, like the
+     * other edits of the cache, so a list stored by another reply cannot be overwritten in between.
+     *
+     * @return true when the cached list was kept, false when the default list was written
+     */
+    private boolean keepCachedOrUseDefault() {
+        synchronized (provider) {
+            String cachedJsonStr = provider.prefs.getString("signPal_language_json", null);
+            if (isUsableList(cachedJsonStr)) {
+                return true;
+            }
+            SharedPreferences.Editor editor = provider.prefs.edit();
+            editor.putString("signPal_language_json", "[\"CN_CSL\"]");
+            editor.apply();
+            return false;
+        }
+    }
+
+    /**
+     * A cached list is usable when it parses as a JSON array with at least one entry, the same
+     * condition a successful reply must meet before its data array is stored.
+     */
+    private static boolean isUsableList(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            return new JSONArray(jsonStr).length() > 0;
+        } catch (JSONException e) {
+            LogUtil.logError("JsonUtil", "cached language list is not a JSON array");
+            return false;
+        }
+    }
+
 }
